Rows bound while the list is scrolling skip their image loads, because the adapter reports itself busy and rows check that flag. Nothing in the shared adapter starts those loads again once scrolling stops. Clearing the busy flag only changes a field, so a row bound during a fling keeps an empty image unless each list writes its own catch-up code. The shared adapter should remember the image loads it puts off while busy and start them when the list comes to rest. It should skip any row that has been re-bound to other data in the meantime.

Today the busy flag is just a stored boolean. `setBusy` assigns it and `isBusy` reads it back. The Javadoc on `isBusy` says that rows put off loading their images while it is true. The putting off happens in the subclasses: one list checks `if(!isBusy())` before it calls `loadImageByUrl`. The scroll listener flips the flag with `adapter.setBusy(scrollState != SCROLL_STATE_IDLE)`, so it goes false when the list settles. At that moment nothing in this class happens. Every row bound during the fling has an image view tagged with its URL but showing nothing.

That one list also calls `loadImageByUrl((String) imageView.getTag(), imageView, true)`, which is probably its own catch-up path for this exact gap. Each new topic list would need to repeat that logic and wire it to the scroll state. The base class already owns the flag, the tag convention and the loader, so it is the natural owner of "put this off and do it later".

The wanted behaviour is simple. A row that asks for an image while busy gets its request noted. When `setBusy(false)` arrives, the noted requests start for views that still carry the URL they were noted with. I want this next to `loadImageByUrl`, not in place of it, so existing subclasses keep working unchanged. The new entry point is `loadImageWhenIdle(url, imageView, showOnLoad)`. When the list is not busy it calls `loadImageByUrl` straight away. When it is busy it records the request instead.

One option is to make `loadImageByUrl` itself check `busy`. I reject it. The existing subclass call that rereads the tag is probably meant to force a load, and changing `loadImageByUrl` would change what every current caller gets. Another option is to have `setBusy(false)` call `notifyDataSetChanged` so every visible row re-binds. That re-binds text, ads and everything else just to reach the images, and it only helps rows whose binding code knows to load when not busy. A small record of what was put off is cheaper and exact.

The record is a map from `ImageView` to a small private holder, `PendingImage`, which keeps the view, the URL and the `showOnLoad` choice. Keying by view matters because rows are recycled. If a view is bound while busy to a.jpg and then re-bound, still busy, to b.jpg, the second call must replace the first, not add a second load. With the view as the key, `loadImageWhenIdle` first removes any entry for that view and then puts the new one. At idle only b.jpg is requested. I use a `LinkedHashMap` so the loads start in the order rows were bound, roughly top to bottom, which matches what the user sees. The generics are spelled out in full because the file uses anonymous classes and no diamond syntax.

Threading is easy here. Rows bind in `getView` on the main thread, and scroll state changes arrive on the main thread. The map is only touched from those two paths and from `loadImageByUrl`, which subclasses call while binding. The loader's callback never touches the map; it still only posts to `handler` and compares tags. So the map needs no locking. I state that in the field's comment so nobody later calls `loadImageWhenIdle` from the loader's thread.

The flush happens in `setBusy`. After storing the flag, if it is now false and the map is not empty, the adapter calls `loadPendingImages`. I don't key this on a true-to-false transition. Entries only go into the map while `busy` is true, so a non-empty map already means there was a busy phase. Checking the map directly is simpler and can't drift from it. Calling `setBusy(true)` again at touch-scroll after a fling does nothing to the map.

Inside `loadPendingImages`, `loadImageByUrl` now removes the view from the map as its first step. A direct load supersedes anything noted for the same view. Iterating the map while those removals happen would throw a concurrent modification error. So I copy the values into an `ArrayList`, clear the map, and walk the copy. Each entry loads only if `url.equals(imageView.getTag())`. A view that has since been re-bound to other data, even by a subclass that never calls the new method, is skipped. For example, suppose a view is noted with a.jpg and then re-bound through the old `isBusy` check to tag c.jpg without a new request. At idle the stale a.jpg entry is dropped, not loaded onto the c.jpg row. The existing callback check would have discarded the bitmap anyway, but skipping the request saves a fetch.

Making `loadImageByUrl` clear the view's entry covers the mixed case. If a subclass notes a load while busy and then forces a direct load for the same view, the direct load wins and no duplicate starts at idle. This removal sits before the existing empty-string check, so it runs for every call. A view re-bound to "no image" also loses a stale pending entry through that path. The rest of `loadImageByUrl` does not change: the empty-tag early return, the posted callback, the null-bitmap and tag checks, and the `showOnLoad` visibility. Its Javadoc gains one sentence saying that it replaces a put-off load for the same view.

`loadImageWhenIdle` has two guards of its own. If the view's tag is the empty string, the row has no image, so the method returns after dropping any old entry, mirroring `loadImageByUrl`. If `url` is null, it also returns. A null URL can't match a tag at flush time, and passing it on to the loader would only fail later in `url.equals` inside the callback. Existing callers never reach this method, so this choice changes nothing they see today.

A few comments become false or incomplete. The class header lists the shared parts and should now mention images put off while scrolling and loaded when it stops. The `isBusy` Javadoc should say that loads handed to the new method start once the flag goes back to false. The imports grow by `ArrayList`, `LinkedHashMap` and `Map`, all from the standard library. The nested `PendingImage` class goes at the end of the file as a private static final class with three final fields and a constructor, in the file's own brace and indentation style.

Nothing a caller relies on changes. The `getView`, `getItem`, `getItemId` and `startDetailActivity` methods are untouched. `setBusy` keeps its signature and still stores the flag first. `isBusy` returns the same value. The scroll listener's `setBusy(scrollState != SCROLL_STATE_IDLE)` call now also triggers the flush, and the one list that guards with `isBusy()` and calls `loadImageByUrl` compiles and behaves as before. The only new visible effect is that views handed to `loadImageWhenIdle` during a scroll get their images when it stops.

A test should pin down four things. While busy, `loadImageWhenIdle` must not reach the loader, and `setBusy(false)` must then request each noted URL once, in binding order. A view noted with a.jpg and then noted again with b.jpg before idle must produce one request for b.jpg. A view whose tag changes to another URL, or to the empty string, before idle must produce no request for the noted URL. Finally, a direct `loadImageByUrl` on a noted view must leave nothing to flush, so `setBusy(false)` afterwards starts no second load for it.

One case stays open on purpose. If a row view is noted while busy and then dropped from the list's recycle pool, the map holds it until the next idle. There its tag still matches, so one load starts for a view nobody displays. The map is cleared on every flush and holds at most the rows bound during one scroll, so I accept that rather than add weak references for it.

@@ -1,7 +1,8 @@
 /*
  * Gives the topic list adapters their shared parts: rows counted and fetched from the caller's
  * dataList, recycled row views, a busy flag for scrolling, image loading that drops late results,
- * and opening the detail screen. Subclasses name the layout, create a holder, find its views once
+ * images put off while the list scrolls and loaded once it stops, and opening the detail screen.
+ * Subclasses name the layout, create a holder, find its views once
  * and bind a position's data each time getView runs. The adapter holds the caller's list by
  * reference, so the caller changes it and then calls notifyDataSetChanged.
  */
@@ -24,7 +25,10 @@
 import com.pelmevex.android.base.model.AutogenModuleModel;
 import com.pelmevex.android.info.model.InfoTopicModel;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Base of the info topic lists: rows from the layout that getLayoutName names, each with a holder H
@@ -42,6 +46,11 @@
      * main-thread handler before any view is touched.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Image loads put off while busy, keyed by the view they are for, in the order rows were bound.
+     * Only the main thread touches it: rows bind there and scroll state changes arrive there.
+     */
+    private final Map<ImageView, PendingImage> pendingImages = new LinkedHashMap<ImageView, PendingImage>();
 
     public InfoListBaseAdapter(Context context, List<T> dataList) {
         this.context = context;
@@ -94,7 +103,8 @@
     }
 
     /**
-     * True while the list scrolls: rows then put off loading their images.
+     * True while the list scrolls: rows then put off loading their images. Loads handed to
+     * loadImageWhenIdle during that time start once the flag goes back to false.
      */
     public boolean isBusy() {
         return busy;
@@ -102,13 +112,19 @@
 
     public void setBusy(boolean busy) {
         this.busy = busy;
+        // Entries are only noted while busy, so a non-empty map means a scroll has just ended.
+        if (!busy && !pendingImages.isEmpty()) {
+            loadPendingImages();
+        }
     }
 
     /**
      * Loads the image for the view whose tag is still that URL when it arrives; showOnLoad makes
-     * the view visible then.
+     * the view visible then. It replaces any load put off for the same view by loadImageWhenIdle.
      */
     protected void loadImageByUrl(final String url, final ImageView imageView, final boolean showOnLoad) {
+        // A direct load supersedes one noted while busy, so idle does not request the view twice.
+        pendingImages.remove(imageView);
         // An empty-string tag marks a view with no image, and nothing is requested. Rows set the
         // tag to the URL before calling, since the result is matched against it.
         if ("".equals(imageView.getTag())) {
@@ -134,6 +150,39 @@
     }
 
     /**
+     * Like loadImageByUrl, but while the list is busy the load is only noted and starts when
+     * setBusy(false) arrives, provided the view's tag is still that URL then. Binding the view
+     * again replaces the noted load, and binding it to an empty-string tag drops it.
+     */
+    protected void loadImageWhenIdle(String url, ImageView imageView, boolean showOnLoad) {
+        pendingImages.remove(imageView);
+        // A null URL could never match the view's tag, and an empty-string tag means no image.
+        if (url == null || "".equals(imageView.getTag())) {
+            return;
+        }
+        if (busy) {
+            pendingImages.put(imageView, new PendingImage(imageView, url, showOnLoad));
+        } else {
+            loadImageByUrl(url, imageView, showOnLoad);
+        }
+    }
+
+    /**
+     * Starts the loads put off while busy, for views still tagged with the URL they were noted
+     * with. A view re-bound to other data in the meantime is skipped.
+     */
+    private void loadPendingImages() {
+        // Copied first: loadImageByUrl removes each view from the map as it starts.
+        List<PendingImage> pending = new ArrayList<PendingImage>(pendingImages.values());
+        pendingImages.clear();
+        for (PendingImage image : pending) {
+            if (image.url.equals(image.imageView.getTag())) {
+                loadImageByUrl(image.url, image.imageView, image.showOnLoad);
+            }
+        }
+    }
+
+    /**
      * Opens the detail screen with the module, the board and the topicId of the row at position as
      * extras.
      */
@@ -144,4 +193,19 @@
         intent.putExtra("topicId", getItem(position).getTopicId());
         context.startActivity(intent);
     }
+
+    /**
+     * A load put off while busy: the view, the URL it was tagged with and whether to show it.
+     */
+    private static final class PendingImage {
+        final ImageView imageView;
+        final String url;
+        final boolean showOnLoad;
+
+        PendingImage(ImageView imageView, String url, boolean showOnLoad) {
+            this.imageView = imageView;
+            this.url = url;
+            this.showOnLoad = showOnLoad;
+        }
+    }
 }
